The end of a multiplayer game is not treated as a final state. After the result is reported, the back key, onPause and a surrender dialog that is still open can reopen the menu, resume the view or surrender. A second end report sends another, possibly contradicting, result. While the result is being sent, nothing tells the player to wait. If sending fails, a toast appears and the player is stuck on a dead game with no way forward. A finished game should accept only its first result and block in-game controls. It should show that the result is being registered, and after a failure let the player retry or go on to the end screen.

Today showEndGame does three things inside one try block. It records isGameWon, turns won or lost into a winner index from the local side, and hands that index to a fresh MPClient through GameEnd, with this activity as the completion delegate. The only follow-up is GameEndCompleted, which sets disablePauseListener, starts the end screen and finishes. Nothing marks the game as over between those two moments, and nothing stops a second call.

That gap has several effects. onBackPressed always calls openOptionsMenu, and onPause opens the menu unless disablePauseListener is set. That flag only becomes true inside the completion callback. So between the end report and the callback, the menu can still open. onMenuOpened then pauses the view. Choosing Resume, or closing the menu without a choice, calls resumeGame on a game that has already ended. The surrender item still opens the confirmation too.

The surrender dialog is the worst case. If it is open when the view reports the end, it stays on screen. Its dismiss listener calls giveUp whenever dialogCancelled is false, so tapping OK afterwards surrenders a finished game. gameView.giveUp probably leads the view to report a loss through showGameOver. That report reaches showEndGame again and sends a second GameEnd with the opposite winner. Here is an example. I am player 1 and the view reports a win while the dialog is up, so the first call sends 1. I then confirm the stale dialog, the view probably reports a loss, and a second call sends 2. Under the new lines, the first report sets gameEnded and closes the dialog. Its dismiss listener sees gameEnded and does nothing. Any later report returns at the guard, so only 1 is sent.

A failed send is the other real problem. If MPClient construction or GameEnd throws, the catch shows "Error registering game stats." and returns. The game is over, the view is presumably no longer playing, and no path leads to MPEndGameActivity. The player can only open the in-game menu again. I keep that exact toast text. After it, I offer a confirmation built the same way as the surrender dialog. Confirming sends the same result again, and cancelling opens the end screen without it.

The plan is to add a gameEnded flag, set once at the top of showEndGame. A repeated call returns immediately. After setting it, showEndGame closes the options menu and the surrender dialog, then calls a separate submitGameEnd. That method is the old try block. It now shows a progress dialog first and derives the winner from the isGameWon field instead of the parameter, so a retry recomputes the same index. In its catch it dismisses the progress dialog, shows the toast and offers the retry. The javadoc example about player 2 still holds, because the index mapping is unchanged.

For the menu I override onPrepareOptionsMenu to return false once gameEnded is set. The platform does not show a menu when that method returns false. This covers every route into the menu: the back key, onPause and any other caller of openOptionsMenu. I considered returning false from onMenuOpened, but that method already pauses the view and resets menuItemSelected. onPrepareOptionsMenu is the documented place to veto the menu, so I use it. onBackPressed also returns early when the game has ended. onPause checks gameEnded alongside disablePauseListener, so it no longer even asks for the menu.

onOptionsMenuClosed resumes only when no item was selected. With the game over it must not resume at all, so its condition gains !gameEnded. This matters because showEndGame now calls closeOptionsMenu. If the menu was open at that moment, closing it fires onOptionsMenuClosed with menuItemSelected false. Without the extra check, that would resume the view.

For the surrender dialog I keep a reference in a field, set right after construction. closeSurrenderDialog clears the field and dismisses it. It is called only after gameEnded is set, so the dismiss listener's new !gameEnded check keeps it from giving up. The cancel listener likewise resumes only while the game is running. The dismiss listener clears the field before calling giveUp. Then the report that giveUp probably triggers finds no dialog to close. I deliberately do not close the surrender dialog from onDestroy. gameEnded may still be false there, and a dismissal would count as a confirmation and surrender.

The retry dialog uses its own retryCancelled flag rather than reusing dialogCancelled. The two dialogs answer different questions, and sharing a flag would couple them. It relies on the same ordering the existing comment states: the cancel listener runs before the dismiss listener. The dismiss listener then decides between submitGameEnd and opening the end screen.

The old body of GameEndCompleted becomes openEndGame, unchanged: it sets disablePauseListener, adds EXTRA_GAME_WON when won, starts the end activity, finishes, and has the same catch. GameEndCompleted itself now dismisses the progress dialog and calls openEndGame. onDestroy also dismisses the progress dialog, so a finished activity does not leak its window. The progress dialog is not cancelable, so the back key cannot skip the wait. The failure path is the way out.

These helpers show dialogs and close the menu, so they need the UI thread. The existing catch already shows a Toast and the callback starts an activity, so both paths probably run on the UI thread today. Still, it should be checked where MPGameView reports the end from. I also need an import for android.app.ProgressDialog. The class comment changes to say that the menu only opens during play, that only the first result counts, and that a failure offers a retry.

There is one visible behaviour change for callers. The test base calls showLevelComplete and showGameOver. If both run on the same activity instance, the second call is now ignored instead of sending another result. That is exactly what this task wants. A test should pin down that exactly one GameEnd is sent with the first winner index. After an end report, onBackPressed and onPause should leave the menu closed. A surrender dialog open at the end should be dismissed without calling giveUp. A forced failure in GameEnd should lead to a retry that sends the same index, and cancelling the retry should still reach MPEndGameActivity.

One edge remains. A GameEnd that throws after the request has left could, in principle, still deliver a completion while the retry dialog is up. The player would then reach the end screen through the callback, and the retry dialog would go away with the finished activity. I accept that rather than add more state.

@@ -1,13 +1,16 @@
 /*
- * Hosts the multiplayer game view and its in-game menu. The back key and onPause both open the
- * options menu. Opening the menu pauses the view, and closing it without a choice resumes the
- * view. The surrender item asks for confirmation: confirming calls giveUp and cancelling resumes
- * play. When the view reports the end of the game, showEndGame converts won or lost into the
- * winner's player index and sends it through MPClient.GameEnd. The callback then opens
- * MPEndGameActivity and finishes this activity.
+ * Hosts the multiplayer game view and its in-game menu. While the game is running, the back key
+ * and onPause both open the options menu. Opening the menu pauses the view, and closing it without
+ * a choice resumes the view. The surrender item asks for confirmation: confirming calls giveUp and
+ * cancelling resumes play. When the view reports the end of the game, showEndGame converts won or
+ * lost into the winner's player index and sends it through MPClient.GameEnd. Only the first report
+ * counts; from then on the menu, the back key and the surrender dialog do nothing, and a progress
+ * dialog stays up while the result is registered. The callback then opens MPEndGameActivity and
+ * finishes this activity. If sending fails, the player can retry or go on to the end screen.
  */
 package com.lanleria.mcardbase.multi;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
 	private boolean disablePauseListener;
 	
 	private boolean isGameWon;
+	/**
+	 * Set by the first end-of-game report. From then on the menu, the back key and the surrender
+	 * dialog are inert, and later reports are ignored.
+	 */
+	private boolean gameEnded;
+	/**
+	 * Tells a cancel of the retry dialog apart from a confirm, in the same way as dialogCancelled.
+	 */
+	private boolean retryCancelled;
+	/**
+	 * The surrender confirmation while it is open, so that it can be closed when the game ends
+	 * under it.
+	 */
+	private OkCancelDialog surrenderDialog;
+	/**
+	 * Shown while the game result is being registered.
+	 */
+	private ProgressDialog endGameProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The surrender dialog is left alone here: dismissing it during play would count as a
+		// confirmation.
+		dismissEndGameProgress();
 		gameView.dispose();
 	}
 	
@@ -88,6 +112,9 @@
 	
 	@Override
 	public void onBackPressed(){
+		// After the end of the game the result is being registered, and leaving now would lose it.
+		if (gameEnded)
+			return;
 		openOptionsMenu();
 	}
 	
@@ -104,6 +131,14 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Once the game has ended there is nothing to resume or surrender, so the menu stays shut.
+		if (gameEnded)
+			return false;
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu){
 		menuItemSelected = false;
 		// Pausing sets the thread's paused flag, so the view draws its dimmed overlay.
@@ -113,8 +148,9 @@
 	
 	@Override
 	public void onOptionsMenuClosed (Menu menu){
-		// A selected item handles resume or surrender itself, so only a bare close resumes here.
-		if (!menuItemSelected)
+		// A selected item handles resume or surrender itself, so only a bare close resumes here,
+		// and never after the game has ended.
+		if (!menuItemSelected && !gameEnded)
 			resumeGame();
 			
 		super.onOptionsMenuClosed(menu);
@@ -138,12 +174,14 @@
 	private void pauseGame(){		
 		dialogCancelled = false;	
 		OkCancelDialog dialog = new OkCancelDialog(this, "Do you want to surrender?", false);
+		surrenderDialog = dialog;
 		// Android runs the cancel listener before dismissing, so a cancel sets dialogCancelled
-		// first. Only a plain dismissal gives up.
+		// first. Only a plain dismissal gives up, and neither acts once the game has ended.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (!dialogCancelled){
+				surrenderDialog = null;
+				if (!dialogCancelled && !gameEnded){
 					giveUp();
 				}
 			}});
@@ -151,7 +189,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialogCancelled = true;
-				resumeGame();
+				if (!gameEnded)
+					resumeGame();
 			}});
 		dialog.show();		
 	}
@@ -159,7 +198,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		try { if (!disablePauseListener) openOptionsMenu(); } catch (Exception eScreen){}
+		try { if (!disablePauseListener && !gameEnded) openOptionsMenu(); } catch (Exception eScreen){}
 	}
 	
 	@Override
@@ -185,17 +224,34 @@
 	}
 
 	/**
-	 * The winner index is taken from the local side. For example, winning as player 2 sends 2, and
-	 * losing as player 1 also sends 2.
+	 * Ends the game once. Later reports are ignored, so a surrender and the opponent's end cannot
+	 * both be sent.
 	 */
 	public void showEndGame(boolean gameWon) {
+		if (gameEnded)
+			return;
+		gameEnded = true;
+		isGameWon = gameWon;
+		
+		// Nothing may resume or surrender a finished game.
+		try { closeOptionsMenu(); } catch (Exception ex){}
+		closeSurrenderDialog();
+		
+		submitGameEnd();
+	}
+	
+	/**
+	 * Sends the result through GameEnd. The winner index is taken from the local side. For
+	 * example, winning as player 2 sends 2, and losing as player 1 also sends 2.
+	 */
+	private void submitGameEnd() {
 		
 		try {
-			isGameWon = gameWon;
+			showEndGameProgress();
 			
 			//call GameEnd
 			int winnerPlayerIdx;//1=player1, 2=player2
-			if (gameWon) {
+			if (isGameWon) {
 				if (MPContext.IsPlayer1())
 					winnerPlayerIdx = 1;
 				else
@@ -210,12 +266,59 @@
 			mp.GameEndCompleted = this;
 			mp.GameEnd(winnerPlayerIdx);
 		} catch (Exception ex){
+			dismissEndGameProgress();
 			Toast.makeText(this, "Error registering game stats.", Toast.LENGTH_LONG).show();
+			offerRetry();
 		}
 	}
 	
+	/**
+	 * Lets the player send the result again after a failure, or go on to the end screen without it.
+	 */
+	private void offerRetry(){
+		retryCancelled = false;
+		OkCancelDialog dialog = new OkCancelDialog(this, "The game result was not sent. Try again?", false);
+		// As with the surrender dialog, the cancel listener runs before the dismiss listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (retryCancelled)
+					openEndGame();
+				else
+					submitGameEnd();
+			}});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryCancelled = true;
+			}});
+		dialog.show();
+	}
+	
 	@Override
 	public void GameEndCompleted(GameEndResult result){
+		dismissEndGameProgress();
+		openEndGame();
+	}
+	
+	private void showEndGameProgress(){
+		if (endGameProgress == null)
+			endGameProgress = ProgressDialog.show(this, null, "Sending game result...", true, false);
+	}
+	
+	private void dismissEndGameProgress(){
+		try { if (endGameProgress != null) endGameProgress.dismiss(); } catch (Exception ex){}
+		endGameProgress = null;
+	}
+	
+	private void closeSurrenderDialog(){
+		OkCancelDialog dialog = surrenderDialog;
+		surrenderDialog = null;
+		// gameEnded is already set, so the dismiss listener neither gives up nor resumes.
+		try { if (dialog != null) dialog.dismiss(); } catch (Exception ex){}
+	}
+	
+	private void openEndGame(){
 		try{
 			// Set before startActivity, so the onPause triggered by leaving does not reopen the
 			// menu.
